The batch message bean keeps its phone list exactly as typed, so spaces, full-width commas and stray or trailing commas travel on as part of the recipients. The list should read back as clean numbers separated by plain commas, without blank entries. Null should stay null.

The label on mnslistPhone promises numbers separated by commas, but setMnslistPhone assigns whatever string arrives. People type or paste such lists by hand, and a Chinese input method easily yields the full-width comma. BatchmnsCon sets the list on this bean from a value it holds, so the bean is where an untidy list can be brought into the form its label states. Code that later splits on the plain comma would probably see blank recipients, or two numbers fused into one.

I put the tidying in the setter rather than the getter, so the stored value is already right and repeated reads do no work. It breaks the string at either comma, trims each piece, skips pieces that end up empty and joins the rest with a plain comma. I do not reject anything: throwing from a setter would turn a harmless trailing comma into a failed request. I also leave the digits alone, because the channel type is a separate field and a format rule here would be guesswork.

Take "13800000000, 13900000000,," as input. Today it is stored as it stands, space and trailing commas included; afterwards it becomes "13800000000,13900000000". With "13800000000，13900000000" the full-width comma survives today, while the new result has a plain one. An already clean list comes out identical, and setting a tidied value again changes nothing, which matters if the bean is copied property by property. Null needs its own branch, since splitting it would throw where the assignment does not.

A string of only commas and spaces becomes empty, which is a visible difference but an honest one: it names no recipient. Order and duplicates are kept. The class comment and the field comment both say that nothing is altered or split, so they have to change too. A test should pin down the two inputs above, null, the empty string, a commas-only string and a single number.

@@ -2,8 +2,8 @@
  * Describes one batch message request as a bean. It holds an id and serial code, the channel type,
  * subject, scheduled send date, source, business type and name, the tenant and target-tenant codes
  * and names, and the member code and name. It also holds the content and a phone-list string.
- * Every field but the id has a ColumnName label. Setters store their arguments unchanged and
- * getters return the stored references, with no checks.
+ * Every field but the id has a ColumnName label. Setters store their arguments unchanged, except
+ * that the phone list is tidied, and getters return the stored references, with no checks.
  */
 package cn.com.qj.bff.domain.mns;
 
@@ -80,8 +80,8 @@
     private String mnslistContent;
 
     /**
-     * Holds several numbers in one string, which the label says are comma-separated. This class
-     * does not split, count or validate them.
+     * Holds several numbers in one string, which the label says are comma-separated. The setter
+     * trims entries, drops blank ones and accepts full-width commas, but validates no number.
      */
     @ColumnName("手机号码,分割")
     private String mnslistPhone;
@@ -203,7 +203,22 @@
     }
 
     public void setMnslistPhone(String mnslistPhone) {
-        this.mnslistPhone = mnslistPhone;
+        if (mnslistPhone == null) {
+            this.mnslistPhone = null;
+            return;
+        }
+        StringBuilder phones = new StringBuilder();
+        for (String phone : mnslistPhone.split("[,，]")) {
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(',');
+            }
+            phones.append(trimmed);
+        }
+        this.mnslistPhone = phones.toString();
     }
 
 
